The attachment listener hard-codes the request codes 101, 102 and 103 as bare numbers. They are repeated in comments and calls, and the activity has to match them when results come back, with nothing tying the two sides together. The chooser launch is written out twice, and the list of accepted document types is rebuilt on every tap. The goal is to name each request code once, in a place the activity can refer to, and to keep the chooser launch and the document type list in one place each. Every button must behave exactly as it does now.

The listener dispatches on the clicked view's id. The camera button builds an image-capture intent and stores a FileProvider URI on the activity. It then starts the activity for result with the literal 101. The photo library button builds an ACTION_PICK intent, wraps it in a chooser titled "Select Picture" and starts it with 102. The document button fills a local String array with eight MIME types, builds an ACTION_GET_CONTENT intent, wraps it in a chooser titled "ChooseFile" and starts it with 103.

The numbers are the contract between this class and the activity's result handling. Today that contract lives only in the class Javadoc, in a comment inside the camera branch, and in three call sites. The activity is Kotlin and constructs this listener. Its result callback probably compares against the same three literals. If someone renumbers one side, nothing fails at compile time, and the result is silently dropped. I want each code declared once as a public static final int on the listener: REQUEST_CAMERA, REQUEST_PHOTO_LIBRARY and REQUEST_DOCUMENT, holding 101, 102 and 103. They are public so the activity can switch to them later. Adding public constants breaks nothing for existing callers. Both constructions of the listener keep compiling, and the public activity field is untouched.

The second duplication is the chooser launch. Two branches spell out activity.startActivityForResult(Intent.createChooser(intent, title), code), and only the title and code differ. A small private launchChooser(intent, title, requestCode) removes that repetition and makes the two picker branches read the same way. The camera branch deliberately does not use a chooser. It passes the bare intent after checking resolveActivity, so it keeps its direct startActivityForResult call, now with REQUEST_CAMERA. I do not want to force the camera path through the helper, because that would change what the user sees.

The third weakness is the MIME type array. It is rebuilt on each tap of the document button, and it sits in the middle of the switch, where it pushes the actual intent setup far down. Moving it to a private static final field, DOCUMENT_MIME_TYPES, next to the request codes puts all of the listener's fixed configuration in one spot. The switch branch then only assembles the intent. I keep the field private so no other class can mutate the shared array. The strings and their order stay exactly as they are, including the comments pairing the old and new Office formats.

Another option is to pull each branch into its own openCamera, openPhotoLibrary and openDocumentPicker method. That would move nearly every line of onClick and re-indent them. It would also obscure the fact that behaviour is unchanged, without removing any more duplication than the helper already does. A constants-plus-helper approach keeps the switch shape, the shared Intent local and the missing break after the last case as they are.

Some comments depend on the numbers. The class Javadoc currently lists the codes in prose. It should instead say that results come back under the request codes declared on the class, naming them. The camera comment says the URI is kept so the result for code 101 can find the file. That should say REQUEST_CAMERA, or it goes stale the moment anyone touches the constant.

Take a tap on the photo library button as an example. Today it calls activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 102). Afterwards launchChooser(intent, "Select Picture", REQUEST_PHOTO_LIBRARY) makes that same call with 102. For the document button, the extra under Intent.EXTRA_MIME_TYPES is today a fresh array of eight strings starting with "application/msword" and ending with "application/pdf". Afterwards it is the static array with the same eight strings in the same order, and the chooser starts with title "ChooseFile" and code 103. For the camera button, the early return when no app resolves the intent and the early return when the file or URI cannot be created both stay. So does the intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri) line. Only the literal in the final call becomes REQUEST_CAMERA.

There are a few edge cases. Sharing one array across clicks is safe. The Intent only holds a reference to it in its extras, but the chooser parcels the extras across processes, so a receiver cannot write back into our field. Because the constants are compile-time ints, the Kotlin side inlines them if it adopts them, which keeps the codes identical at runtime. The switch on R.id values compiles exactly as before, since it is unchanged.

A test should pin the contract rather than the implementation. It should check that the three constants equal 101, 102 and 103. For each button id, it should check that the activity receives startActivityForResult with the matching code. For the two picker buttons, it should check that the intent is a chooser whose wrapped intent keeps its action, type and flags. For the document path, it should check that the wrapped intent carries the eight MIME types in their current order and EXTRA_LOCAL_ONLY set to true.

@@ -12,10 +12,28 @@
 import app.listener.ViewClickListener;
 
 /**
- * Handles the three attachment buttons. Their results come back to the activity under request
- * codes 101 (camera), 102 (gallery) and 103 (document).
+ * Handles the three attachment buttons. Their results come back to the activity under the request
+ * codes declared here: {@link #REQUEST_CAMERA}, {@link #REQUEST_PHOTO_LIBRARY} and
+ * {@link #REQUEST_DOCUMENT}.
  */
 public final class AttachmentClickListener implements ViewClickListener {
+
+    /** Request code for a picture taken with the camera. */
+    public static final int REQUEST_CAMERA = 101;
+    /** Request code for a picture picked from the gallery. */
+    public static final int REQUEST_PHOTO_LIBRARY = 102;
+    /** Request code for a document picked from the device. */
+    public static final int REQUEST_DOCUMENT = 103;
+
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .doc & .docx
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .ppt & .pptx
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // .xls & .xlsx
+            "text/plain",
+            "application/pdf"};
 
     public final GrievanceDetailActivity activity;
 
@@ -34,7 +52,7 @@
                 // never called without a handler.
                 if (intent.resolveActivity(activity.getPackageManager()) == null) return;
                 try {
-                    // The URI is kept on the activity so the result for code 101 can find the
+                    // The URI is kept on the activity so the result for REQUEST_CAMERA can find the
                     // captured file. The authority string must match the FileProvider declared in
                     // the manifest.
                     activity.cameraImageUri = FileProvider.getUriForFile(
@@ -47,7 +65,7 @@
                     return;
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
-                activity.startActivityForResult(intent, 101);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case R.id.btnPhotoLibrary:
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -55,27 +73,26 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 102);
+                launchChooser(intent, "Select Picture", REQUEST_PHOTO_LIBRARY);
                 break;
             case R.id.btnDocument:
-                String[] mimetypes = {
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .doc & .docx
-                        "application/vnd.ms-powerpoint",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .ppt & .pptx
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", // .xls & .xlsx
-                        "text/plain",
-                        "application/pdf"};
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*file/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES);
                 // Only files already on the device are offered.
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                activity.startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 103);
+                launchChooser(intent, "ChooseFile", REQUEST_DOCUMENT);
 
         }
 
     }
+
+    /**
+     * Wraps {@code intent} in a system chooser titled {@code title} and starts it, so that the
+     * result comes back to the activity under {@code requestCode}.
+     */
+    private void launchChooser(Intent intent, String title, int requestCode) {
+        activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+    }
 }
